On the paid-promotion screen, a failed price lookup tells the user to try again, but the only way to do so is to change the duration text. Tapping pay just asks for a duration that is already typed in. While a new price is on its way, the price of the previous duration also stays on screen and still lets the pay button through. Tapping pay without a price should fetch it again, or say it is still loading, and an edited duration should never keep an older price. The existing prompt stays for an empty field.

The pay button first checks whether result is empty. When it is, the click handler shows "请输入购买时长", whatever the reason for the missing price. There are really three reasons: nothing is typed, a lookup is still running, or the last lookup ended without a price. Only the first deserves that text. The other two leave a user who has typed a duration being told to type one.

The failure case is the most awkward. For the current duration, onError empties result, blanks mTrPice and shows "获取价格失败，请重试". Yet a lookup starts only from afterTextChanged, so retrying means deleting a character and typing it back. The pay button is the natural place to retry, because it is where the user goes next and it already knows that the price is missing.

There is a second gap in afterTextChanged. For a non-blank duration it starts a lookup and leaves result alone, so the earlier price remains until a reply lands. Say the field reads "1" and its price has arrived as "10". The user makes it "12" and taps pay at once. Under the present lines result is still "10", the empty check passes, and the handler goes on with a price that belongs to "1". With the new lines result becomes empty as soon as the text changes, mTrPice goes blank, and the tap answers that the price is being fetched.

To tell a running lookup from a finished one I need one more piece of state, a boolean set when a request starts and cleared when a reply for the current duration arrives. I could do without it by sending a new request on every tap that finds no price. That would pile up requests on a slow connection, and because onError clears result for the current duration, a late failure of a duplicate could wipe out a price that had just arrived. Keeping the flag means that a tap during a running lookup only shows a message.

The flag has to follow the same rule as the price: only a reply for the text now in the field may touch it. In onSucceed I clear it after the early return for superseded durations, and in onError inside the existing comparison. With "1" and "12" both in flight, a late answer for "1" therefore leaves the flag set, which is right because "12" is still pending. Blanking the field clears the flag directly, since the reply for the old text will be ignored and nothing else would reset it.

The retry reuses validationUserPhoneIsUsable with the trimmed text, so its result goes through the same callbacks. Take "12" after a failed request: today a tap says "请输入购买时长" and does nothing more; afterwards it says that the price is being fetched again and sends the lookup for "12". It does not go on to place the order by itself once the price arrives. The user should see the amount first and tap again. If the server turns a duration down with another flag, a tap asks again and the server's message appears again, which I find acceptable and more informative than the present prompt.

Two comments stop being true and need to change with the behaviour. One says the last shown price stays after the field is cleared; the other says that the button stays blocked until a later edit succeeds, whereas a retry from the button can now unblock it too. The resulttype check that follows keeps its place in the order. Callers such as ActDynameicDetails only pass the image, time, title and item id, so they need nothing new.

A test should cover a tap with a blank field, which shows "请输入购买时长" and sends nothing; a tap while a lookup is open, which sends no second request; and a tap after a failure, which sends exactly one for the same text. It should also check that changing "1" to "12" empties both the stored and the shown price before any reply, and that a late reply for "1" neither fills them nor marks the lookup for "12" as finished.

@@ -127,8 +127,8 @@
     @Override
     protected void bindValues() {
         // Every edit that leaves a non-blank duration sends a price request, and each successful
-        // reply for the current duration overwrites result. Clearing the field empties result, but the last shown price
-        // stays in mTrPice.
+        // reply for the current duration overwrites result. The edit itself empties result and
+        // mTrPice first, so a price never outlives the duration it was fetched for.
         vedio_et.addTextChangedListener(new TextWatcher() {
             private CharSequence charSequence;
 
@@ -144,21 +144,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(vedio_et.getText().toString().trim())) {
-                    validationUserPhoneIsUsable(vedio_et.getText().toString().trim());
+                String duration = vedio_et.getText().toString().trim();
+                result = "";
+                mTrPice.setText("");
+                if (TextUtils.isEmpty(duration)) {
+                    // Replies still on their way are for an old duration and will be ignored.
+                    priceLoading = false;
                 } else {
-                    result = "";
+                    validationUserPhoneIsUsable(duration);
                 }
             }
         });
     }
 
     /**
+     * True while the price lookup for the duration now in the field has not been answered.
+     */
+    private boolean priceLoading = false;
+
+    /**
+     * Answers a tap on the pay button when there is no price: asks for a duration if none is
+     * typed, asks for patience while a lookup is running, and otherwise repeats the lookup.
+     */
+    private void handleMissingPrice() {
+        String duration = vedio_et.getText().toString().trim();
+        if (TextUtils.isEmpty(duration)) {
+            showToast("请输入购买时长");
+        } else if (priceLoading) {
+            showToast("正在获取价格，请稍候");
+        } else {
+            showToast("正在重新获取价格，请稍候");
+            validationUserPhoneIsUsable(duration);
+        }
+    }
+
+    /**
      * Asks the server for the price of the given duration. A reply counts only if the field still
      * holds that same trimmed text: with requests for "1" and "12" both in flight, a late reply
-     * for "1" is dropped once the field reads "12".
+     * for "1" is dropped once the field reads "12", and priceLoading stays set for "12".
      */
     private void validationUserPhoneIsUsable(final String price) {
+        priceLoading = true;
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).
                         getSavePayment(price),
@@ -169,8 +195,9 @@
                         if (!price.equals(vedio_et.getText().toString().trim())) {
                             return;
                         }
+                        priceLoading = false;
                         // Flag 1 stores and shows the price. Any other flag clears both and shows
-                        // the server's message, so the pay button stays blocked until a later edit
+                        // the server's message, so the pay button stays blocked until a later lookup
                         // succeeds.
                         if (data.getFlag() == 1) {
                             result = data.getResult().getPay();
@@ -193,6 +220,7 @@
                         // onSucceed; a failure for the current duration clears the price and asks
                         // the user to retry.
                         if (price.equals(vedio_et.getText().toString().trim())) {
+                            priceLoading = false;
                             result = "";
                             mTrPice.setText("");
                             showToast("获取价格失败，请重试");
@@ -231,7 +259,7 @@
                 // onResume query succeeds, resulttype is empty, so that check passes and the order
                 // can go ahead.
                 if (TextUtils.isEmpty(result)) {
-                    showToast("请输入购买时长");
+                    handleMissingPrice();
                 } else if (resulttype.equals("0")) {
                     startActivity(new Intent(getBaseContext(), ActPaySetRest.class));
                 } else {
